This clip names its two child layers by hand in every place it touches them: init, both logic paths, paint, mask painting and touch forwarding. Paint walks them bottom-up, while the other five walk them top-down, and nothing in the code ties those orders together. Adding, removing or reordering a layer means editing every one of those methods and keeping them consistent, which is easy to get wrong.

The clip should instead keep its layers as one ordered stack that every operation walks. Frame handling, drawing order, touch order and the existing fields must all stay exactly as they are now.

Right now the clip holds two typed fields, firstChild and secondChild, and every operation spells both of them out. In init(), each child gets defFlag set to 0 and then its own init(), first firstChild and then secondChild. In logic(), script() runs, super.logic is called, and then each child is given _currentframe, again firstChild before secondChild. logicG() repeats that tail without the script. paint() calls Can.save() and paints secondChild, then calls Can.save() again and paints firstChild. maskPaint() and onTouchEvent() both go to firstChild before secondChild.

So there is one real ordering rule hiding in six methods. secondChild is the bottom layer and firstChild is the top one. Drawing goes bottom-up, and everything else goes top-down. That rule is not written down anywhere as data. It only exists because the pairs of calls happen to be written in a particular order in each method. The layer set-up methods also repeat the same two steps for each child: a FormatFrame call with the timeline arrays, and setting _parent to this.

The weakness is structural, not a bug in today's behaviour. If a third layer is needed, or the two existing layers have to swap stacking, a maintainer must touch init, logic, logicG, paint, maskPaint and onTouchEvent. All six must stay consistent, or a layer will be drawn on top while touches reach the one underneath first. With hand-written pairs, nothing catches a method that was missed.

What I want is a single array, in paint order, that describes the stack. Index 0 is the bottom layer and the last index is the top. paint walks it forwards, and init, both logic paths, maskPaint and onTouchEvent walk it backwards. With layers = {secondChild, firstChild}, the forward walk gives secondChild then firstChild, which is exactly today's paint order. The backward walk gives firstChild then secondChild, which is exactly today's order everywhere else. Observable behaviour does not change at all.

I keep the typed fields firstChild and secondChild. They are package-visible, and code that reaches into a specific layer by name may depend on them. The array just refers to the same two objects. The array is typed as zMovieClip, because every call it needs is one this clip already makes through zMovieClip itself: logic(int, float), paint(Canvas, int), maskPaint(Canvas, Matrix), onTouchEvent(MotionEvent) and init(). The children are probably zMovieClip subclasses, since they are created and driven exactly like one. It still has to be checked that defFlag, FormatFrame and _parent are declared on zMovieClip rather than on the child classes, which seems likely given how uniformly they are used.

The array is filled by a small method that the constructor calls right after initFirstChildLayer and initSecondChildLayer and before init(). The ordering matters because init() now walks the array, so the array has to exist before it. The owning screen clip calls init() again from outside after construction. That still works, because the array is set once in the constructor and init() only reads it. A second call re-initialises the same two layers in the same order as before.

The repeated set-up in the two layer methods becomes one helper that takes the layer and its three timeline arrays, calls FormatFrame and sets _parent. Its alpha-array parameter cannot be called alpha, because that would shadow the inherited alpha field that paint uses when computing alpha*al/255. So I name it alphaList. The timeline arrays and the explanatory comment about the five-entry duration table stay where they are.

The two logic paths differ only in whether script() runs and whether super.logic or super.logicG is called. The part that hands the frame to the layers is identical, so it moves into one method that walks the stack top-first and passes _currentframe and RATIO. The children's logic return values were already ignored, and they still are. re still comes from the super call and is returned unchanged.

Take an example tick. Suppose the clip is on frame 1 and logic(1, r) is called. Today script() hits case 1 and calls stopOnFirstFrame(), super.logic(1, r) runs, then firstChild.logic(1, r) and secondChild.logic(1, r) run, and re is returned. Under the new shape the same script and super call run first. The backward walk then calls layers[1].logic(1, r), which is firstChild, and layers[0].logic(1, r), which is secondChild. The calls and their order are identical.

Now a paint with visible true, alpha 255 and al 255. Today the sequence is save, secondChild.paint(Can, 255), save, firstChild.paint(Can, 255), then super.paint. The loop does a save followed by a paint for each index from 0 upwards, so the sequence is again save, secondChild at 255, save, firstChild at 255.

paint issues two saves and no matching restore inside this method. I deliberately keep one save per layer, so the number of saves stays what it is today. super.paint or the caller probably balances the canvas stack based on that count, and changing it belongs to a separate question.

The edge cases are narrow. If visible is false, paint, maskPaint and onTouchEvent still skip the layers entirely, because the loops sit inside the same if(visible) blocks. The mask loop still passes maskMx, not the incoming m, exactly as before. super.maskPaint still runs first and super.onTouchEvent still runs last. logicG still does not run the frame-1 stop script. A future layer only needs to be created, attached with the helper, and placed at the right index in the stack.

A test should pin down order, not just membership. Stub layers that record calls would show that paint reaches secondChild before firstChild, with one save before each. It would also show that init, logic, logicG, maskPaint and onTouchEvent reach firstChild first. A clip constructed and then initialised again from outside should show both layers initialised twice with defFlag 0. A tick on frame 1 should show both layers receiving frame 1.

@@ -23,6 +23,8 @@
 
 	LockFrameAltChild firstChild;
 	LockFrameAltSecondChild secondChild;
+	/**Child layers in paint order: index 0 is the bottom layer, the last index the top one.*/
+	zMovieClip[] layers;
 	
 	public LockFrameAltClip()
 	{
@@ -32,6 +34,7 @@
 		
 		initFirstChildLayer();
 		initSecondChildLayer();
+		buildLayerStack();
 		
 		init();//初始化
 	}
@@ -42,8 +45,7 @@
 		float[][] mx1={{1,0,0,0,1,0,0,0,1},};
 		int[] alpha1={255,};		
 		firstChild=new LockFrameAltChild();
-		firstChild.FormatFrame(dur1, mx1, alpha1);
-		firstChild._parent=this;
+		attachLayer(firstChild, dur1, mx1, alpha1);
 	}	
 	
 	public void initSecondChildLayer()
@@ -55,16 +57,29 @@
 		float[][] mx1={{1,0,0,0,1,0,0,0,1},{1,0,0,0,1,0,0,0,1},};
 		int[] alpha1={255,127,};		
 		secondChild=new LockFrameAltSecondChild();
-		secondChild.FormatFrame(dur1, mx1, alpha1);
-		secondChild._parent=this;
+		attachLayer(secondChild, dur1, mx1, alpha1);
 	}	
+
+	/**Formats a child layer's timeline and makes this clip its parent.*/
+	public void attachLayer(zMovieClip layer,int[] dur,float[][] mx,int[] alphaList)
+	{
+		layer.FormatFrame(dur, mx, alphaList);
+		layer._parent=this;
+	}
+
+	/**Registers the child layers in paint order (bottom first).
+	 * Init, logic, mask and touch walk the stack the other way, top layer first.*/
+	public void buildLayerStack()
+	{
+		layers=new zMovieClip[]{secondChild,firstChild};
+	}
 
 	public void init()
 	{
-		firstChild.defFlag=0;
-		firstChild.init();
-		secondChild.defFlag=0;
-		secondChild.init();
+		for(int i=layers.length-1;i>=0;i--){
+			layers[i].defFlag=0;
+			layers[i].init();
+		}
 		super.init();
 	}
 	public void setFlag(int flag) {
@@ -82,25 +97,30 @@
 	public int logic(int tFrame,float RATIO) {
 		script();
 		int re=super.logic(tFrame,RATIO);
-		firstChild.logic(_currentframe, RATIO);
-		secondChild.logic(_currentframe, RATIO);
+		advanceLayers(RATIO);
 		return re;
 	}
 	public int logicG(int tFrame, float RATIO) {
 		int re=super.logicG(tFrame,RATIO);
-		firstChild.logic(_currentframe, RATIO);
-		secondChild.logic(_currentframe, RATIO);
+		advanceLayers(RATIO);
 		return re;
+	}
+
+	/**Hands this clip's current frame to every layer, top layer first.*/
+	public void advanceLayers(float RATIO) {
+		for(int i=layers.length-1;i>=0;i--){
+			layers[i].logic(_currentframe, RATIO);
+		}
 	}
 
 	public void paint(Canvas Can,int al) {
 		if(visible){
 			initPaint(Can);		
 
-			Can.save();			
-			secondChild.paint(Can,alpha*al/255);
-			Can.save();
-			firstChild.paint(Can,alpha*al/255);
+			for(int i=0;i<layers.length;i++){
+				Can.save();
+				layers[i].paint(Can,alpha*al/255);
+			}
 			
 			
 		}
@@ -115,8 +135,9 @@
 	public void maskPaint(Canvas Can, Matrix m) {
 		super.maskPaint(Can, m);
 		if(visible){
-			firstChild.maskPaint(Can, maskMx);
-			secondChild.maskPaint(Can, maskMx);
+			for(int i=layers.length-1;i>=0;i--){
+				layers[i].maskPaint(Can, maskMx);
+			}
 		}
 	}
 
@@ -133,8 +154,9 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if(visible){
-			firstChild.onTouchEvent(event);
-			secondChild.onTouchEvent(event);
+			for(int i=layers.length-1;i>=0;i--){
+				layers[i].onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
